In answering mode the exam countdown can be lost for the whole session. If the server time lookup fails or gives no usable time, no countdown starts, and coming back to the screen never tries again, so the user sees no remaining time, gets no auto-submit prompt and no periodic save. The opposite also happens: a lookup that answers after the screen is detached still starts a countdown nobody stops. A countdown that could not start should be tried again, with a fresh time lookup, whenever the screen resumes, and none should start while the screen is detached.

The countdown depends on server time. When that time is ready, checkTimer calls initTimer at once; otherwise it runs a query and calls initTimer from the success callback, and only when the returned time is above zero. On any other outcome nothing is started. A failed query is not unusual on a phone, so the question is what brings the countdown back afterwards.

At present nothing does. onResume is the natural place for recovery, but it only acts when mTimer is non-null and mIsShowTimer is true. After a failed first query mTimer has never been built, so the condition is false on every later resume. The class comment says that each tick updates the visible timer, opens the auto-submit dialog at zero and may post a save event, so a missing timer costs the user all three.

The same hole opens in the middle of an exam. onResume stops a visible countdown, sets mTimer to null, hides it and calls checkTimer. If server time is not ready at that moment and the query fails, the running countdown has been thrown away and its replacement never arrives. The next resume then sees a null mTimer and does nothing. A countdown that worked a minute ago is gone for good.

The second fault is the reverse. onDetach stops mTimer if there is one, but a query may still be in flight with mTimer null. When it answers, the callback calls initTimer regardless, so a countdown starts for a detached screen after the only code in onDetach that stops it has already run. Both faults share one cause: the presenter keeps no record that a countdown has been asked for and not yet started, nor that the screen has gone away.

So I record exactly those two facts. mIsTimerPending becomes true when checkTimer is entered and false only when the countdown is really started. mIsDetached is set in onDetach and cleared in onResume. A small method, startPendingTimer, sits in front of initTimer on both routes and returns early if the screen is detached or nothing is pending. onResume gets a second branch that calls checkTimer when a start is still pending.

Take a first query that fails. Today mTimer is null, the condition in onResume is false, and ten resumes give ten times nothing. With the new lines the failure leaves mIsTimerPending true, the next resume goes through the second branch, and a query answering 1700000000000 passes the check for a time above zero and starts the countdown. A query that answers 0 behaves like the failure: no start, but the request survives until the following resume. For the late answer, take a detach while the query runs, then a positive time: today initTimer runs, while now startPendingTimer returns early and the request waits for a resume.

I considered retrying straight from onDoFail instead. That would need a delay and a limit to avoid hammering the service while the network is down, and it would have to be cancelled on detach. Resume already is the moment at which this presenter reads server time again, so using it adds no new schedule. The limit of this choice is that a user who never leaves the screen after a failure still has no countdown until the next resume; I accept that here.

A resume can also arrive while the first query is still unanswered. It then starts a second query, which is a small extra request. I prefer that to a third flag for a query in progress, because such a flag would block every retry if a callback never came. The duplicate is harmless to the countdown: whichever positive answer comes first clears mIsTimerPending, and the second finds nothing pending and returns. This relies on the callbacks arriving on the main thread, which is probably the case since the existing callback already leads to view updates, but it is worth checking.

The ordinary path keeps its shape. When server time is ready and the screen is attached, checkTimer still reaches initTimer immediately, and a visible countdown is still stopped, hidden and rebuilt on resume. The activity creates this presenter whenever it is not in analysis mode and passes the view and config; the constructor needs nothing new. A hidden timer that is already running is still left alone by onResume, because nothing is pending for it. The comments on onResume, onDetach and checkTimer have to follow, since they describe the old rule.

Tests should pin four sequences: a failed query followed by a resume starts one countdown once time is available; a failure during a rebuild on resume is recovered by the next one; a positive answer after detach starts nothing, and a later resume does; and two overlapping queries that both succeed start the countdown only once. A query answering 0 deserves its own case, because it arrives through the success callback and is easily forgotten.

@@ -4,7 +4,8 @@
  * countdown starts for normal, brush and pass-barrier modes; it first makes sure server time is
  * available, then counts down to the user's finish time. Each tick updates the visible timer,
  * opens the auto-submit dialog at zero, and may post a periodic save event. mTimer and
- * mIsShowTimer carry the timer state across ticks, onResume and onDetach.
+ * mIsShowTimer carry the timer state across ticks, onResume and onDetach; mIsTimerPending and
+ * mIsDetached do the same for a countdown that still waits for server time.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
@@ -58,6 +59,15 @@
      * the user.
      */
     private boolean mIsShowTimer;
+    /**
+     * True from the moment a countdown is asked for until it is really started. It stays true when
+     * server time could not be obtained, so that onResume can try again.
+     */
+    private boolean mIsTimerPending;
+    /**
+     * True between onDetach and the next onResume; no countdown is started in that period.
+     */
+    private boolean mIsDetached;
 
     public ResponseContainerPresenter(ContainerContract.View view, MeasureProblemConfig config) {
         super(view, config);
@@ -152,30 +162,51 @@
 
     @Override
     public void onResume() {
-        // Only a visible countdown is rebuilt, which re-reads server time when the screen comes
-        // back. Nulling mTimer forces startTimer to build a new listener with the new duration.
+        mIsDetached = false;
+        // Of the running countdowns only a visible one is rebuilt, which re-reads server time when
+        // the screen comes back. Nulling mTimer forces startTimer to build a new listener with the
+        // new duration.
         if (mTimer != null && mIsShowTimer) {
             mTimer.stop();
             mTimer = null;
             mView.setTimerVisible(false);
             checkTimer();
+        } else if (mIsTimerPending) {
+            // An earlier request has not led to a countdown yet: its time query failed, is still
+            // running, or was answered while the screen was detached.
+            checkTimer();
         }
     }
 
     @Override
     public void onDetach() {
+        // A time query may still be running; its answer must not start a countdown from now on.
+        mIsDetached = true;
         // The reference is kept, so a later onResume can still find and rebuild it.
         if (mTimer != null) {
             mTimer.stop();
         }
     }
 
+    /**
+     * Starts the countdown that checkTimer asked for. Does nothing while the screen is detached, or
+     * when another time query has already started it.
+     */
+    private void startPendingTimer() {
+        if (mIsDetached || !mIsTimerPending) {
+            return;
+        }
+        mIsTimerPending = false;
+        initTimer();
+    }
+
     private void checkTimer() {
+        mIsTimerPending = true;
         // If server time is not ready, a time source backed by the problem service is registered
         // and queried first. The timer starts only after a positive server time; on failure the
-        // error is printed and no timer runs.
+        // error is printed and the request stays pending until the next onResume.
         if (ServerTimeUtils.isTimerReady()) {
-            initTimer();
+            startPendingTimer();
         } else {
             ServerTimeUtils.init(AppContextUtil.getContext(), new GetTimeable() {
                 @Override
@@ -190,7 +221,7 @@
                 public void onDoSuccess(Long time) {
                     Ln.d("date: " + time);
                     if (time > 0) {
-                        initTimer();
+                        startPendingTimer();
                     }
                 }
 
